After a balance code is redeemed without errors, the updated profile is fetched and saved, but whoever asked for the redeem never receives it. A screen that wants the new balance has to load the user again itself. Meanwhile each redeem also starts another user load whose results only go to standard output.

Let a caller optionally be handed the refreshed user, on the main thread and just before the redeem result, and only when a refreshed user was really saved. Existing calls must keep working unchanged. The print-only load should go, along with its profile request.

When a redeem response carries no errors, the code fetches the profile and passes the resulting user to `userDao.updateSuspended(user)`. That user is the most useful by-product of the whole operation, because redeeming a balance code exists to change what the account holds. Yet the value lives only inside that `let`. The block goes on to return `redeemResponse`, so the fresh user is saved and then forgotten.

The function ends with something that looks like an attempt at the same need. It starts a parallel load that reads the stored user and fetches the profile, and both results go only to `System.out.print`. No caller can act on that. It is also badly timed: it is a separate statement after the redeem work, which reports back through `withContext(Dispatchers.Main)` and so runs in a coroutine. The load therefore probably starts before the redeem has finished and may well see the user as it was beforehand.

So the data is already in hand at the right moment, and the missing piece is a way out. I add an optional `onUserRefreshed` parameter taking a `CoreUserModel`, defaulting to an empty lambda. I keep the value in a local `refreshedUser`, declared ahead of the `orchestrate` block, and call the new parameter from the main-thread section that already reports the result.

The obvious alternative is to turn the trailing load into a real one by routing its posts to the caller. I don't like that: it costs a second profile request per redeem, would give the caller two answers to choose between, and keeps the timing problem. Putting the user inside the redeem result is another option, but that means altering `CoreRedeemCodeResponse`, which models what the API sends, or changing the type that `callback` receives. A separate optional parameter leaves both alone.

Parameter position matters. The view model calls `repository.redeemCode(code, currency) {` with a trailing lambda, and Kotlin binds that lambda to the last parameter. If the new one went last, that lambda would silently become the user handler and the call would stop compiling for want of `callback`. Placing `onUserRefreshed` between `currency` and `callback` keeps the call meaning exactly what it means now. A call passing `callback` positionally inside the parentheses would need to name it; I expect there is none, but a quick search should confirm it.

I record the user only after `updateSuspended` returns. If the save throws, `refreshedUser` stays null and nobody is told about a user that storage does not hold. If the profile response has no user, the `?.let` is skipped and the value likewise stays null. In both cases the handler is simply not called, and `callback` remains the place where the outcome is reported. That is why the parameter takes a plain non-null model and not a `CoreResource`: it has no failure of its own to express.

On ordering, I deliver the user first and the redeem result second, inside the same main-thread block. A screen that shows a success message from `callback` can then already have the new balance in its state. The reverse order would leave a moment where success is announced against the old figures. Since the profile fetch is already finished before the response is returned, this order adds no waiting.

Take a stored user named Ana who redeems a valid code, where the profile fetch returns her updated record. Under the present lines the record is saved, `callback` gets the response, and the extra load prints text such as `local user UI: Ana`. Under the new lines the record is saved, `onUserRefreshed` gets that same record, then `callback` gets the response, and nothing is printed. A caller that leaves the parameter out sees the same `callback` as before.

Now take no stored user. The `?.let` on `userDao.getUserSuspended()` is skipped, so no refresh happens and `onUserRefreshed` stays silent, while `callback` still goes through its existing null-result path. The trailing load, by contrast, applies `!!` to the stored user and throws in this case. Dropping that load removes a pointless failure along with a redundant request. I don't replace the prints with other logging, since they only trace values the caller can now have directly.

Tests should pin four things: an error-free redeem with a returned profile calls the handler once, with the saved user, before `callback`; a response with errors never calls it; a profile without a user never calls it although `callback` still runs; and a redeem fetches the profile once, not twice. The description at the top of the file also has to follow, because it currently promises a second load whose results are printed.

@@ -3,8 +3,9 @@
  * callbacks. getUser hands a database read and a remote profile fetch to orchestrateParallel and
  * sends each outcome to the same callback. redeemCode chooses a pre-redeem or full redeem request
  * from the currency argument and the stored wallet currency. After a redeem response without
- * errors it refreshes the stored user, then reports success or error on the main thread. It then
- * starts a second local and remote user load whose results are only printed.
+ * errors it refreshes the stored user. On the main thread it then hands that refreshed user, if
+ * there is one, to the optional onUserRefreshed callback, and reports success or error through the
+ * main callback.
  */
 package com.braririo.core.modules.balance_code.data
 
@@ -44,11 +45,25 @@
         }.play { }
     }
 
+    /**
+     * Redeems [code] for the stored user.
+     *
+     * @param currency currency to redeem in; when empty, the stored wallet currency decides.
+     * @param onUserRefreshed receives the user that was fetched and saved after a redeem without
+     * errors. It runs on the main thread, just before [callback], and is not called when no
+     * refreshed user was saved.
+     * @param callback receives the outcome of the redeem on the main thread. It stays the last
+     * parameter so that it can be passed as a trailing lambda.
+     */
     fun redeemCode(
         code: String,
         currency: String = "",
+        onUserRefreshed: (CoreUserModel) -> Unit = {},
         callback: (CoreResource<CoreRedeemCodeResponse?>) -> Unit
     ) {
+
+        // Set inside the orchestrated block and read once that block has finished.
+        var refreshedUser: CoreUserModel? = null
 
         orchestrate {
             userDao.getUserSuspended()?.let {
@@ -92,6 +107,9 @@
                         if (!redeemResponse.hasErrors()) {
                             coreApiApp.getProfileSuspend(CoreProfileRequest(it.email, it.token)).user?.let { user ->
                                 userDao.updateSuspended(user)
+                                // Kept only after the save, so the caller never gets a user that
+                                // the database does not hold.
+                                refreshedUser = user
                             }
                         }
                         return@orchestrate redeemResponse
@@ -114,6 +132,9 @@
                 }
 
                 withContext(Dispatchers.Main) {
+                    // The user goes first, so the new balance is known when the result arrives.
+                    refreshedUser?.let { user -> onUserRefreshed(user) }
+
                     callback(
                         when {
                             // A null result with no exception, such as no stored user or a failed
@@ -132,24 +153,5 @@
                 }
             }
         }
-
-        // Traces the local and remote user loads to stdout
-        orchestrateParallel<CoreUserModel?, CoreUserModel?>().apply {
-            setLocalOrchestra {
-                userDao.getUserSuspended()
-            }
-            setLocalPost { resource ->
-                System.out.print("local user UI: ${resource.data?.name}")
-            }
-            setRemoteOrchestra {
-                // This block uses !! on the stored user, so with no stored user it throws instead
-                // of returning null as in getUser.
-                val user = userDao.getUserSuspended()!!
-                coreApiApp.getProfileSuspend(CoreProfileRequest(user.email, user.token)).user
-            }
-            setRemotePost { resource ->
-                System.out.print("remote user UI: ${resource.data?.name}")
-            }
-        }.play { }
     }
 }
